The EXIF thumbnail is missed whenever a header segment before it runs past the first 64 KiB that decode reads. Today the segment walk gives up as soon as any segment other than APP1 crosses that prefix. It also stops when the next segment header starts at or beyond the prefix. In both cases a thumbnail that sits a little further into the file is never found. Filmstrip previews then come back empty, and full previews fall back to decoding the whole file.

The walk should keep going through such segments, still within the existing 128 KiB header limit and never beyond the file.

decode starts by reading min(size, PREFIX) bytes, which is at most 64 KiB, into an array that mirrors the file from byte 0. It then walks the JPEG segments. The loop runs only while offset + 4 <= bytes.length. When a segment's end lies beyond the buffer, the code grows the buffer only if the marker is 0xe1, the segment ends inside the file, and it ends within MAX_HEADER. Any other marker in that position breaks the walk. When a segment ends exactly at or just before the prefix boundary, the loop condition fails on the next header and the walk also ends. In either case no EXIF block after that point is ever looked at.

MAX_HEADER says header bytes may be read up to 128 KiB, but in practice the walk never gets that far except inside a single APP1 block. A JPEG can carry an ICC profile in APP2, a Photoshop block in APP13 or another application segment in front of the EXIF block. If that segment straddles byte 65536, the thumbnail is lost.

The cost differs by caller. embeddedPhoto passes preview true, so decode returns null and the filmstrip shows nothing for that photo. load passes preview false. For files up to MAX_FALLBACK it falls back to a full read and full decode, which is far more network traffic than the thumbnail needs. Above MAX_FALLBACK it gives no preview at all.

Here is a concrete file. APP0 sits at offset 2 and ends at 20. An APP2 segment starts at 20 with length 65533, so after its marker offset is 22 and end is 65555. An EXIF APP1 of length 30000 follows at 65555. The prefix is 65536 bytes. Under the present lines the APP2 end of 65555 exceeds bytes.length and the marker is 0xe2, so the walk breaks and embeddedPhoto returns null.

Under the new lines the buffer first grows to cover the APP2 segment. The next header at 65555 is then inside the buffer. The APP1 end is 65557 + 30000 = 95557, which is below MAX_HEADER, so the buffer grows to 95557 and embedded gets the TIFF data as before.

The root cause is that reading past the prefix is tied to the EXIF case alone. Instead, the walk should be able to ask for more header bytes whenever it needs them, whether for the next four-byte header or for a whole segment. That request must stay within the file and within MAX_HEADER. I plan a small helper, extend, which returns the buffer grown so that it holds the file up to a needed offset. It returns the buffer unchanged when the buffer already covers that offset, or when the offset lies past size or past MAX_HEADER. The caller then compares bytes.length with what it needed and stops if the request could not be met.

Because extend always grows the array contiguously from its current length and reads through fill, the array keeps mirroring the file from byte 0. This invariant matters. The fill comment relies on the array index being the file offset. The fallback later copies the array to size and reads only from bytes.length onward.

One alternative the code suggests is to skip a non-EXIF segment without reading its body and fetch only the next header. That would leave a hole in the array and break both the offset mapping in fill and the fallback's "only the bytes not already held" step. Skipping is also bounded anyway: MAX_HEADER caps the total header read at 128 KiB, so reading through a skipped segment costs at most about 64 KiB more than today. I keep the contiguous read.

Growing to exactly the needed offset could mean many tiny requests. Reading a header needs only offset + 4, and after skipping a segment the next header would be yet another request. A run of 0xFF fill bytes crossing the boundary would even grow the buffer one byte at a time. So extend reads at least 4 KiB beyond the current length whenever it reads at all, capped at min(size, MAX_HEADER). The result is never below the needed offset, because that offset is already known to fit under the cap. In the example, the APP2 step grows the buffer to 69632, which already holds the next header. The EXIF step then grows it to 95557, since that exceeds 69632 + 4096.

The loop itself becomes while (true) with an explicit extend and length check at the top. Termination still holds. Each fill byte advances offset by one net position, each segment advances it by at least two, and once offset + 4 passes MAX_HEADER or size, extend cannot satisfy the request and the walk breaks. After the length is parsed, the code extends to end for every marker, not only 0xe1. The EXIF identifier check stays as it is: end is within the buffer and length is at least 16, so bytes[offset + 2] through bytes[offset + 7] are in range.

Some behaviour stays the same. When size is below PREFIX, the initial read already holds the whole file, extend never reads, and the walk behaves as before. An EXIF block ending past size or past MAX_HEADER still stops the walk. Start of scan and end of image still stop it. A non-0xFF byte where a marker should be still stops it.

There is one visible difference. For a JPEG with no usable thumbnail, decode may now read up to 128 KiB of header instead of breaking at the first crossing segment. This extra read is bounded and interruptible, because fill calls check on every loop.

The comments need updating. The class comment says decode reads a 64 KiB prefix and walks the segments. The PREFIX javadoc says later bytes are fetched only to finish an EXIF block or for the fallback, which is no longer true. The old comment that only an EXIF APP1 segment is read further and that the buffer grows to exactly end becomes false on both counts. MAX_HEADER gains a short javadoc, since it now bounds every header read. Its value stays the same.

A test should use a ReadAt backed by a byte array and record every requested range. It should cover the example above: APP0, then an APP2 that crosses 65536, then an EXIF APP1 with an IFD1 JPEG thumbnail. With preview true, decode should now return a bitmap, and no read should go past 95557. A second case puts the EXIF header exactly at offset 65536 after segments that end on the boundary. A third uses a file that is only segments up to MAX_HEADER, with no EXIF, and checks that no request exceeds 131072 and that preview mode returns null. A fourth checks that a short file smaller than the prefix issues a single read.

@@ -2,8 +2,9 @@
  * Makes small preview bitmaps of photos on SMB shares. It prefers the thumbnail stored in a JPEG's
  * EXIF block and otherwise decodes the whole file scaled down. embeddedPhoto and load open the
  * file through NetworkShare and wrap smbj's File.read in a ReadAt. decode reads a 64 KiB prefix
- * through fill, walks the JPEG segments and hands the EXIF data to embedded, which parses the TIFF
- * directories. check is polled throughout, so an interrupted thread stops with
+ * through fill, walks the JPEG segments, growing the buffer through extend when a segment runs
+ * past it, and hands the EXIF data to embedded, which parses the TIFF directories. check is
+ * polled throughout, so an interrupted thread stops with
  * InterruptedException.
  */
 package kr.mirivik.facephoto;
@@ -25,10 +26,14 @@
 
 final class SmbPhotoPreview {
     /**
-     * Size of the first read; later bytes are fetched only to finish an EXIF block or for the
-     * full-decode fallback.
+     * Size of the first read; later bytes are fetched only while walking header segments that
+     * run past it, up to MAX_HEADER, or for the full-decode fallback.
      */
     static final int PREFIX = 64 * 1024;
+    /**
+     * File offset beyond which the segment walk reads no header bytes; a segment or header that
+     * would need more ends the walk.
+     */
     static final int MAX_HEADER = 128 * 1024;
     /**
      * Above 12 MiB there is no full-decode fallback, so only an embedded thumbnail can give a
@@ -134,8 +139,12 @@
             int offset = 2;
             // Each segment is 0xFF, a marker code and a two-byte big-endian length; the walk stops
             // at start of scan (0xDA) or end of image (0xD9), after which no header segments
-            // follow.
-            while (offset + 4 <= bytes.length) {
+            // follow. Segments may run past the prefix, so the buffer grows on demand, always
+            // contiguously from byte 0 and never beyond the file or MAX_HEADER; the walk stops
+            // when a header or segment cannot be held.
+            while (true) {
+                bytes = extend(reader, bytes, size, offset + 4);
+                if (offset + 4 > bytes.length) break;
                 if ((bytes[offset++] & 0xff) != 0xff) break;
                 int marker = bytes[offset++] & 0xff;
                 if (marker == 0xff) {
@@ -150,14 +159,11 @@
                 // The length includes its own two bytes, so end is the next marker; offset 4 with
                 // length 7936 gives end 7940.
                 int end = offset + length;
-                if (end > bytes.length) {
-                    // Only an EXIF APP1 segment is read further, and only if it ends inside the
-                    // file and within MAX_HEADER; the buffer then grows to exactly end.
-                    if (marker != 0xe1 || end > size || end > MAX_HEADER) break;
-                    int old = bytes.length;
-                    bytes = Arrays.copyOf(bytes, end);
-                    fill(reader, bytes, old, end);
-                }
+                // Any segment ending past the buffer is read through to its end: an EXIF APP1
+                // block is needed whole, and any other segment must be passed to reach the
+                // header after it. A segment ending past the file or MAX_HEADER stops the walk.
+                bytes = extend(reader, bytes, size, end);
+                if (end > bytes.length) break;
                 if (marker == 0xe1 && length >= 16
                         && bytes[offset + 2] == 'E' && bytes[offset + 3] == 'x'
                         && bytes[offset + 4] == 'i' && bytes[offset + 5] == 'f'
@@ -194,6 +200,24 @@
             start += read;
         }
         check();
+    }
+
+    /**
+     * Returns the buffer grown so that it mirrors the file at least up to needed, reading at least
+     * 4 KiB more whenever it reads so that a following segment header usually comes with the same
+     * request, but never past the file or MAX_HEADER. The buffer is returned unchanged when it
+     * already holds needed or when needed lies past the file or MAX_HEADER; callers compare its
+     * length with needed.
+     */
+    private static byte[] extend(ReadAt reader, byte[] bytes, long size, int needed)
+            throws IOException, InterruptedException {
+        if (needed <= bytes.length || needed > size || needed > MAX_HEADER) return bytes;
+        int limit = (int) Math.min(size, MAX_HEADER);
+        int grown = Math.min(limit, Math.max(needed, bytes.length + 4 * 1024));
+        int old = bytes.length;
+        bytes = Arrays.copyOf(bytes, grown);
+        fill(reader, bytes, old, grown);
+        return bytes;
     }
 
     private static boolean jpeg(byte[] bytes) {
